A goods row accepts a refresh listener when it is built, but changing a product's cart quantity with the row's plus or minus button never tells that listener. A screen showing a cart total or badge beside the list therefore can't learn from the row that the cart has moved.

Please have the row notify its listener each time the cart accepts a new quantity from those two buttons, after the row shows the new number. Failed requests must stay silent. It should also be possible to give, replace or remove the listener on an existing row. Rows without a listener must behave as today.

The row has a listener type, OnRefreshListener, with a single method OnRefresh, and its comment says the binding constructor accepts one and keeps it in onRefreshListener. The two places where the cart quantity really changes are the result callbacks passed to ShoppingCartDataProcessor.cartAddOrReduce, one for plus and one for minus. Both store the new number in count, write it to tv_counts and switch the visibility of the number and the minus button. Neither touches onRefreshListener, so whoever handed over a listener hears nothing at the one moment it would be useful.

The right moment to notify is inside those result callbacks, not in the click handlers. At click time the quantity is only a request. The row itself waits for the result before changing its own number, and an outside total should not run ahead of the row. I take the callback to run only on success, which is how the row already treats it, so a refused request should leave both the row and the listener untouched.

Order matters as well. A listener may well respond by refreshing the list, which can rebind this very row. If it were called before the number and visibility were set, the rest of the callback would then write over whatever the rebinding had just put there. So the row finishes its own update first and OnRefresh comes last.

The two callbacks hold the same block of display code and differ only in the number they store. Adding a null check and a call to each would make a third thing to keep in step between them. I prefer to move the whole reaction to an accepted quantity into one private method, onCountChanged, which takes the holder, the new number and the two views. Plus passes countchangde and minus passes countchangde - 1, so neither button can drift into updating the row without notifying, or the other way round.

Take minus on a row showing "1". Today countchangde is 1, the request carries 0, and on the result count becomes 0, the text becomes "0", and both tv_counts and iv_count_reduce become INVISIBLE; a listener gets nothing. With the change the request is the same, the text and visibility end up the same, and OnRefresh then runs once. For plus with countchangde equal to 3, the row shows "3" with both views VISIBLE as it does now, followed by one OnRefresh call. The rule for hiding stays at quantities below 1, and the text is the same decimal string, whether it comes from count + "" or String.valueOf.

The listener can be null, and that is the common case: the Compose list builds its rows with null in that position and later calls updateData on them. The new method therefore checks for null before calling, and those rows keep exactly the behaviour they have. The constructor and updateData keep their signatures, so that caller compiles as before.

Notifying alone leaves a gap, because the binding constructor is the only way in for a listener. A row made by one of the other constructors, or a row reused for a different owner, has no means of receiving or dropping one. A public setOnRefreshListener closes that, with null meaning nobody listens. I considered another updateData overload with a listener argument, but that ties the listener to rebinding, and a caller who only wants to detach would have to supply a record again. A plain setter keeps the two concerns apart, and the listener stays in place when the row is rebound.

Because onCountChanged reads the field when the result arrives, a listener replaced while a request is under way means the new one is told, not the old one. That suits a recycled row: the departed owner is not called back after it has detached. OnRefresh carries no product or quantity, so it can only mean that the cart has moved and should be looked at again. I leave its signature alone, since changing it would break any existing implementer. The comment on the interface should now say when it fires.

The scope is deliberately the two buttons. Simply binding a record must not notify, otherwise a listener that refreshes the list could set off a loop of rebinding and refreshing; only the result callbacks call onCountChanged, so that cannot start here. Quantities chosen in the specs dialog are a separate route, and whether that one already announces its changes still has to be checked.

A test should stand in for the cart call and let it succeed or fail. It should pin that an accepted plus and an accepted minus each produce exactly one OnRefresh, that the text already holds the new number when it is called, and that going from 1 to 0 hides both views and still notifies. It should also cover that a request without a result produces no call, that updateData alone produces none, that a null listener does no harm, and that a listener set later replaces the earlier one.

@@ -44,6 +44,10 @@
      */
     private FragmentActivity activity;
     private Context mContext;
+    /**
+     * Told each time the cart accepts a new quantity from the +/- buttons; null when nobody
+     * listens.
+     */
     private OnRefreshListener onRefreshListener;
 
     /**
@@ -86,6 +90,16 @@
             convert(contentView,item);
         }
     }
+
+    /**
+     * Sets, replaces or (with null) removes the listener of an existing row. It stays in place
+     * when updateData binds another record, and a request still under way reports to the listener
+     * that is set when its result arrives.
+     */
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+    }
+
     private View initView(Context context) {
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -177,15 +191,7 @@
             // Index 0 is the only on-sale spec, since this button is clickable only when exactly
             // one spec is on sale and none is off sale.
             ShoppingCartDataProcessor.cartAddOrReduce(true, item.getSkuSaleList().get(0).getId(), "", countchangde, result -> {
-                count.set(countchangde);
-                tv_counts.setText(count + "");
-                if (count.get() >= 1) {
-                    tv_counts.setVisibility(View.VISIBLE);
-                    iv_count_reduce.setVisibility(View.VISIBLE);
-                } else {
-                    tv_counts.setVisibility(View.INVISIBLE);
-                    iv_count_reduce.setVisibility(View.INVISIBLE);
-                }
+                onCountChanged(count, countchangde, tv_counts, iv_count_reduce);
             });
 
         });
@@ -196,15 +202,7 @@
             // success the number and the minus button are hidden.
             Integer countchangde = Integer.valueOf(tv_counts.getText().toString());
             ShoppingCartDataProcessor.cartAddOrReduce(false, item.getSkuSaleList().get(0).getId(), "", countchangde - 1, result -> {
-                count.set(countchangde - 1);
-                tv_counts.setText(count + "");
-                if (count.get() >= 1) {
-                    tv_counts.setVisibility(View.VISIBLE);
-                    iv_count_reduce.setVisibility(View.VISIBLE);
-                } else {
-                    tv_counts.setVisibility(View.INVISIBLE);
-                    iv_count_reduce.setVisibility(View.INVISIBLE);
-                }
+                onCountChanged(count, countchangde - 1, tv_counts, iv_count_reduce);
             });
 
         });
@@ -241,7 +239,25 @@
 
 
     /**
-     * Listener type accepted by the binding constructor and kept in onRefreshListener.
+     * Shows a quantity the cart has accepted and then tells the listener, if there is one. The
+     * listener comes last because it may rebind this row.
+     */
+    private void onCountChanged(AtomicInteger count, int newCount, TextView tv_counts, ImageView iv_count_reduce) {
+        count.set(newCount);
+        tv_counts.setText(String.valueOf(newCount));
+        // At zero both the number and the minus button are hidden.
+        int visibility = newCount >= 1 ? View.VISIBLE : View.INVISIBLE;
+        tv_counts.setVisibility(visibility);
+        iv_count_reduce.setVisibility(visibility);
+        if (onRefreshListener != null) {
+            onRefreshListener.OnRefresh();
+        }
+    }
+
+    /**
+     * Listener type accepted by the binding constructor and setOnRefreshListener. OnRefresh runs
+     * after the +/- buttons have changed the cart and the row shows the new quantity; binding a
+     * record does not trigger it.
      */
     public interface OnRefreshListener {
       void OnRefresh();
